All codec registration for OrderCancelRequest sits in one long static block. Seven repeating groups follow one another there, and the three nested sub-groups share a single scope with everything else. Which group depends on which is stated only in comments, so adding or moving a group means reading the whole block. Please restructure it so that the message's top-level groups can be read at a glance, and each group's layout and its nested sub-groups stand on their own. The registered groups, their members and their registration order must stay exactly as they are, and load() must keep working unchanged.

The class exists for one side effect: when it initializes, it obtains a message codec for Fix44Constants.OrderCancelRequest and hangs seven repeating groups off it in the BODY part. All of that happens in a single static block. The block is correct, so what I want to change is its shape and not its result.

The cause of the awkwardness is that the block mixes two levels of detail. One level is the outline of the message: parties, alternate security IDs, events, underlyings. The other is the member array of each group. Because both are written out in sequence, the outline can only be recovered by scrolling past every array and noticing which calls assign their result and which drop it.

The nesting makes this worse. NoPartySubIDs, NoUnderlyingSecurityAltID and NoUnderlyingStips are locals of the whole block, although each matters to exactly one parent. The comments do the work that scope should do: one says the party sub-group is built first so that NoPartyIDs can include it, and another says both underlying sub-groups must exist before NoUnderlyings names them. A reader has to trust these remarks, since NoPartySubIDs, for instance, stays in scope long after the party group is finished.

I therefore give every group a private static method named after it, taking the message codec as its parameter. The three nested groups return their FixAttributeCodec, and the four top-level ones return nothing. The static block keeps the addMessageCodec call and then makes four calls, which reads as the outline of the message. A parent method asks for its own sub-groups, so the dependency becomes a local variable in the only place that needs it.

I consider a smaller split, with one method for parties, one for instrument-level groups and one for underlyings. It would shorten the block, but the method for the alternate security ID and event groups would join two things whose only link is that both are flat, and the underlying method would still hold three arrays. One method per group is a rule that needs no judgement when somebody adds another.

I also consider a helper that hides the repeated FixCodecPart.BODY argument and the array creation. It would save some text, but it needs a parameter type for the group constants, and these lines do not state what that type is. It would also rewrite every member array, which makes it harder to confirm that no member has moved. Leaving the arrays exactly where they are is worth more to me than the saved lines.

The comment above the underlying member list says the list is identical to the one for OrderCancelReplace and that a change to one may need to be made to both. Sharing the list is tempting, but it means changing that other class as well, and the two messages may have reasons to diverge later. I leave that remark in place. Having the underlying group in its own method at least makes the comparison easier to carry out.

The thing I must not disturb is the order of registration. Whether the codec cares about the order of addAttributeGroupCodec calls would have to be checked in FixCodec, and I would rather not depend on the answer. So the calls in the static block follow the present sequence, and each parent method adds its sub-groups before itself, with the security ID sub-group ahead of the stipulation one.

Take the first use as an example. Fix_44CodecConstants calls OrderCancelRequest.load(), which initializes the class if that has not happened yet. Under the present lines the codec receives NoPartySubIDs, NoPartyIDs, NoSecurityAltID, NoEvents, NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUnderlyings, in that order. Under the new lines addNoPartyIDs first calls addNoPartySubIDs, so the first two arrive in the same order; the two flat groups follow, and addNoUnderlyings adds its two sub-groups before itself. The sequence is the same seven names. A second load() does nothing in either case, because a class initializes only once.

As a second example, suppose the addAttributeGroupCodec call for NoEvents throws. Today the failing frame in this class is the static initializer, and only the line number tells which group is at fault. With the new structure the frame above it is addNoEvents, so the trace names the group directly. The error a caller receives is still an ExceptionInInitializerError wrapping the same unchecked exception, because the methods run inside the same class initialization.

Calling static methods from a static initializer has a known trap: a method can read a static field that has not been assigned yet. That cannot happen here, since the class has no fields and everything a method needs arrives through its codec parameter or comes from Fix44Constants and Fix_44AttributeCodecs, as it does now. The position of the methods after the block is harmless too, because methods do not depend on textual order.

Types need no conversion. The results of the sub-group calls are already assigned to FixAttributeCodec locals, so returning them with that type compiles as it stands. Inside the parent methods I keep locals with the same odd capitalised names, which lets the member arrays refer to NoPartySubIDs and the underlying sub-groups without any change. The new methods are private, so nothing outside the class gains a new entry point.

Several comments stop being true and have to follow. The file header says the initializer does all of the work; it now drives the work and delegates each group. The block's own Javadoc talks about locals holding sub-group codecs, which no longer live there. The remark that the return value of the party group is dropped still holds, but "no later group" depends on position in one block, so I word it as no other group.

A test for this should pin the outcome and not the method split. It should load the class and check that the OrderCancelRequest codec knows all seven groups, that NoPartyIDs still has NoPartySubIDs as its last member, and that the underlying group still contains both of its sub-groups. If the codec table exposes registration order, asserting the sequence above is worthwhile as well; how much of this can be inspected still has to be checked. Calling load() twice and finding the same registration covers the remaining promise to callers.

@@ -1,11 +1,12 @@
 /*
  * Registers the byte-array codec layout for the OrderCancelRequest message type from
  * Fix44Constants in the protocol codec table shared through Fix_44AttributeCodecs. The static
- * initializer does all of the work once, at class initialization, and the empty load() lets
+ * initializer drives all of the work once, at class initialization, and the empty load() lets
  * callers trigger it on demand. It obtains the message codec and then adds seven repeating groups
- * in the BODY part. The party and underlying groups nest sub-groups, which are built first and
- * passed by reference into their parents. Unlike OrderCancelReplace, it declares no allocation,
- * nested-party or trading-session groups.
+ * in the BODY part, each through a private method named after the group. The party and underlying
+ * groups nest sub-groups, so their methods add those sub-groups first and pass the results by
+ * reference into the parent. Unlike OrderCancelReplace, it declares no allocation, nested-party or
+ * trading-session groups.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The locals here hold sub-group codecs only long enough to hand them to their parent group,
-     * and none of them escapes this block.
+     * Lists the top-level groups of the message in registration order. A group that nests others
+     * adds its own sub-groups, so only the message codec is held here and no sub-group codec
+     * passes through this block.
      */
     static 
     {
@@ -41,16 +43,42 @@
         // addAttributeGroupCodec call.
         FixCodec codec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.OrderCancelRequest);
        
-        // Built first so that NoPartyIDs can include it as its last member.
-        FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(
+        // The calls fix the order in which the groups reach the codec. A further top-level group
+        // gets its own method and a call at the matching position.
+        addNoPartyIDs(codec);
+        addNoSecurityAltID(codec);
+        addNoEvents(codec);
+        addNoUnderlyings(codec);
+    }
+
+    /**
+     * Adds the party sub-ID group, which the NoPartyIDs group nests.
+     *
+     * @param codec the OrderCancelRequest message codec
+     * @return the group codec, for use as a member of NoPartyIDs
+     */
+    private static FixAttributeCodec addNoPartySubIDs(FixCodec codec)
+    {
+        return codec.addAttributeGroupCodec(
             Fix44Constants.NoPartySubIDs, FixCodecPart.BODY,
             new FixAttributeCodec[]{
             Fix_44AttributeCodecs.PartySubID,
             Fix_44AttributeCodecs.PartySubIDType
             }
         );
-
-        // The return value is dropped because no later group nests the party group.
+    }
+
+    /**
+     * Adds the party group, with NoPartySubIDs as its last member.
+     *
+     * @param codec the OrderCancelRequest message codec
+     */
+    private static void addNoPartyIDs(FixCodec codec)
+    {
+        // The sub-group must exist before the member array below names it.
+        FixAttributeCodec NoPartySubIDs = addNoPartySubIDs(codec);
+
+        // The return value is dropped because no other group nests the party group.
         codec.addAttributeGroupCodec(
             Fix44Constants.NoPartyIDs, FixCodecPart.BODY,
             new FixAttributeCodec[]{
@@ -60,9 +88,15 @@
             NoPartySubIDs
             }
         );
-
-
-        // The alternate security ID and event groups are flat, with no nested members.
+    }
+
+    /**
+     * Adds the alternate security ID group, which is flat, with no nested members.
+     *
+     * @param codec the OrderCancelRequest message codec
+     */
+    private static void addNoSecurityAltID(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(
             Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
             new FixAttributeCodec[]{
@@ -70,7 +104,15 @@
             Fix_44AttributeCodecs.SecurityAltIDSource
             }
         );
-
+    }
+
+    /**
+     * Adds the event group, which is flat, with no nested members.
+     *
+     * @param codec the OrderCancelRequest message codec
+     */
+    private static void addNoEvents(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(
             Fix44Constants.NoEvents, FixCodecPart.BODY,
             new FixAttributeCodec[]{
@@ -80,24 +122,52 @@
             Fix_44AttributeCodecs.EventText
             }
         );
-
-        // Both underlying sub-groups must exist before NoUnderlyings names them in its member
-        // array.
-        FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(
+    }
+
+    /**
+     * Adds the underlying alternate security ID group, which the NoUnderlyings group nests.
+     *
+     * @param codec the OrderCancelRequest message codec
+     * @return the group codec, for use as a member of NoUnderlyings
+     */
+    private static FixAttributeCodec addNoUnderlyingSecurityAltID(FixCodec codec)
+    {
+        return codec.addAttributeGroupCodec(
             Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
             new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingSecurityAltID,
             Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
             }
         );
-
-        FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(
+    }
+
+    /**
+     * Adds the underlying stipulation group, which the NoUnderlyings group nests.
+     *
+     * @param codec the OrderCancelRequest message codec
+     * @return the group codec, for use as a member of NoUnderlyings
+     */
+    private static FixAttributeCodec addNoUnderlyingStips(FixCodec codec)
+    {
+        return codec.addAttributeGroupCodec(
             Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY,
             new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingStipType,
             Fix_44AttributeCodecs.UnderlyingStipValue
             }
         );
+    }
+
+    /**
+     * Adds the underlying group together with its two sub-groups.
+     *
+     * @param codec the OrderCancelRequest message codec
+     */
+    private static void addNoUnderlyings(FixCodec codec)
+    {
+        // Both sub-groups must exist before the member array below names them.
+        FixAttributeCodec NoUnderlyingSecurityAltID = addNoUnderlyingSecurityAltID(codec);
+        FixAttributeCodec NoUnderlyingStips = addNoUnderlyingStips(codec);
 
         // NoUnderlyingSecurityAltID follows UnderlyingSecurityIDSource, and the stipulation
         // sub-group comes last. The member list is identical to the one registered for
